Validating a directory of bundles stops at the first file that cannot be read or decoded. Nothing is reported for the files already checked, later files are never looked at, and the error line need not say which file was at fault. Add an opt-in `validate --keep-going <path>` that names each such file on the error stream, checks the rest, prints their reports and adds an unreadable count to the summary. It should end with exit code 3 if any file was unreadable, even when others are invalid. Show the option in the usage texts. Without it, results stay as they are. Directories holding `data/b7_settlements` are still checked as one unit.

The directory case of `validate` walks the tree, sorts the candidates and calls `validateFile` on each in a plain loop. Any exception from one of those calls leaves the loop and the whole method. The reports gathered so far sit in the `reports` list, and that list is only printed after the loop, so a single broken file costs the user every result, including those for files that are already checked.

The message that comes out is thin as well. The catch in `run` prints the exception's simple class name and its message, and nothing there adds the path of the file being checked. If the reader or the decoder does not put the path into its own message, which is probably the case for a decoding error, the user learns that something in the directory is broken but not what.

Take a directory with `a.dtcasset` sound, `b.dtcasset` truncated so that reading it throws, and `c.dtcasset` readable but invalid. Today `a` is validated, `b` throws, and `c` is never opened. The output stream stays empty, the error stream gets one line with a class name and a message, and the exit code is 3. The user fixes `b`, runs again, and only then finds out about `c`.

With `validate --keep-going` on the same directory, the error stream gets a line that starts with the absolute path of `b.dtcasset`, followed by the class name and message. The output stream gets the reports for `a` and `c`, then `Validated 2 asset(s); invalid=1; unreadable=1`. The exit code is 3. If `b` is then repaired and valid, the summary reads `Validated 3 asset(s); invalid=1; unreadable=0` and the code is 4.

I make this opt-in instead of changing the default. Scripts may rely on a failing run leaving the output stream empty, or on the exact summary line, and stopping at the first exception is a defensible default. So the third count appears only when the option is given, and the plain summary keeps its format string untouched.

The exit code needs a decision, because one run can now contain both unreadable and invalid files. I let 3 win over 4. An unreadable file means the check is incomplete, so a caller that sees 4 should be able to trust that every file was at least examined. It also means the same directory gives 3 with and without the option, which keeps the meaning of the code stable. The class comment lists the codes, so it has to say this too.

Another way would be to turn each failure into an invalid `ValidationReport` and let the existing counting do the rest. I reject that because the reports are sorted by `assetId`, and a file that cannot be decoded has no trustworthy asset id. I would have to invent one, and the JSON output would then carry entries that describe no asset. A path on the error stream is more honest and leaves the report format alone.

For the mechanics I move the per-file loop into a helper, `validateFiles`, which takes the list of paths, the option, the report list and the error stream, and returns how many files failed. It catches `IOException` and `RuntimeException`, which covers everything `validateFile` can throw as an exception, since its only declared checked type is `IOException`. Without the option it rethrows the very same exception, so the catch in `run` prints what it prints today. Errors such as running out of memory are not caught and still end the run.

The single-file case goes through the same helper with a list of one. That way the option means the same thing for a file as for a directory: an unreadable bundle yields a line with its path, a summary of `Validated 0 asset(s); invalid=0; unreadable=1`, and code 3. Handling only directories would leave a quiet exception for users to trip over. I also lift the search for candidates into `findCandidates`, so the branch reads as find, then validate; the filters and the sorting stay the same, and the error lines therefore appear in path order.

A directory that holds `data/b7_settlements` is different. It is handed whole to `ResourceTreeValidator`, and this method never sees the individual files. I cannot skip one bad file there from the outside, and walking such a tree file by file instead would probably lose checks that span several files. So that branch stays as it is: if the validator throws, the run ends with 3 as before, option or not. When it returns normally, the summary under the option simply shows `unreadable=0`.

Two other failures also still end the run at once. A path that is neither a regular file nor a directory raises `NoSuchFileException`, because there is nothing to go on with. A failure inside `Files.walk`, for instance a subdirectory that may not be listed, surfaces while the candidates are being collected, before any file is validated. Without a complete candidate list the counts would be misleading, so I let that one through.

Argument parsing should not disturb calls that work today. With exactly two arguments the second is always taken as the path, so even a directory really named `--keep-going` can still be validated. The option is recognised only with three arguments and only in the middle position; today three arguments always produce the usage line and code 2, so no successful call changes meaning. Any other three-argument call still returns 2, and its usage line now mentions the option, as does the general command list.

The error line for an unreadable file should describe the exception in the same words as the catch in `run`. I put that into a small `describe` method used by both, so the two cannot drift apart. The only difference is the path in front. For the path I print the candidate as it stands; since `input` is absolute and normalized and the walk starts from it, the printed path is absolute and can be pasted straight into a new command.

`DtcAssetCliTest` already drives `DtcAssetCli.run` with its own print streams, and that call keeps working. New cases there should pin down the three-file directory above: both reports present, the path of the broken file on the error stream, the exact summary and code 3. Further cases should cover the same directory without the option, with an empty output stream and code 3; a directory with only an invalid file under the option, ending in 4; a single unreadable file; and a misspelled option, ending in 2.

@@ -2,7 +2,9 @@
  * Dispatches a command-line verb to validation, import, hashing or example-bundle creation and
  * turns the outcome into an exit code. The codes are 0 for success, 2 for a missing or unknown
  * command or a malformed validate call, 3 for any exception a command throws, and 4 when
- * validation finds invalid assets. run does all the work against the streams passed to it, so it
+ * validation finds invalid assets. validate --keep-going also ends in 3 when a file could not be
+ * read, but only after the other files have been checked, and 3 then takes precedence over 4.
+ * run does all the work against the streams passed to it, so it
  * can be driven without ending the process; main only adds the exit. Reports are printed as
  * canonical JSON through DtcJson, so their formatting stays the same between runs.
  */
@@ -68,50 +70,54 @@
         } catch (Exception exception) {
             // Only the exception's simple class name and message are printed, for example
             // NoSuchFileException followed by the absolute path, with no stack trace.
-            error.println(exception.getClass().getSimpleName() + ": " + exception.getMessage());
+            error.println(describe(exception));
             return 3;
         }
     }
 
     private static int validate(String[] args, PrintStream out, PrintStream error) throws IOException {
-        if (args.length != 2) {
-            error.println("Usage: validate <bundle-or-resource-directory>");
+        // --keep-going is an option only in front of a path. With two arguments the second is
+        // always the path, whatever it is called.
+        boolean keepGoing = args.length == 3 && "--keep-going".equals(args[1]);
+        if (args.length != 2 && !keepGoing) {
+            error.println("Usage: validate [--keep-going] <bundle-or-resource-directory>");
             return 2;
         }
         // An absolute, normalized path gives the error message and the relativize step in
         // isRuntimeDefinition one fixed root.
-        Path input = Path.of(args[1]).toAbsolutePath().normalize();
+        Path input = Path.of(args[args.length - 1]).toAbsolutePath().normalize();
         List<ValidationReport> reports = new ArrayList<>();
+        int unreadable = 0;
         // With NOFOLLOW_LINKS, a symbolic link given as input is neither a regular file nor a
         // directory here, so it ends in the NoSuchFileException branch.
         if (Files.isRegularFile(input, LinkOption.NOFOLLOW_LINKS)) {
-            reports.add(validateFile(input));
+            unreadable = validateFiles(List.of(input), keepGoing, reports, error);
         } else if (Files.isDirectory(input, LinkOption.NOFOLLOW_LINKS)) {
             // A directory that holds data/b7_settlements is handed whole to ResourceTreeValidator
             // instead of being walked file by file.
             if (Files.isDirectory(input.resolve("data/b7_settlements"), LinkOption.NOFOLLOW_LINKS)) {
                 reports.addAll(new ResourceTreeValidator().validate(input));
             } else {
-            try (var files = Files.walk(input)) {
-                // Candidates are bundles by extension or runtime JSON under the building or road
-                // folders, and sorting the paths fixes the validation order.
-                List<Path> candidates = files.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
-                        .filter(path -> path.getFileName().toString().endsWith(".dtcasset")
-                                || isRuntimeDefinition(input, path))
-                        .sorted().toList();
-                for (Path candidate : candidates) reports.add(validateFile(candidate));
-            }
+                unreadable = validateFiles(findCandidates(input), keepGoing, reports, error);
             }
         } else {
             throw new NoSuchFileException(input.toString());
         }
         // Reports print in asset id order, and the summary uses Locale.ROOT so its digits do not
-        // follow the default locale. An empty directory prints only the summary with 0 and 0 and
-        // returns 0.
+        // follow the default locale. An empty directory prints only the summary, with every count
+        // at 0, and returns 0.
         reports.stream().sorted(Comparator.comparing(ValidationReport::assetId))
                 .forEach(report -> out.print(DtcJson.toJson(report)));
         long invalid = reports.stream().filter(report -> !report.valid()).count();
-        out.printf(Locale.ROOT, "Validated %d asset(s); invalid=%d%n", reports.size(), invalid);
+        if (keepGoing) {
+            out.printf(Locale.ROOT, "Validated %d asset(s); invalid=%d; unreadable=%d%n",
+                    reports.size(), invalid, unreadable);
+        } else {
+            out.printf(Locale.ROOT, "Validated %d asset(s); invalid=%d%n", reports.size(), invalid);
+        }
+        // An unreadable file leaves the validation incomplete, so it outranks invalid assets and
+        // gives the same code as a run that stops at that file.
+        if (unreadable > 0) return 3;
         return invalid == 0 ? 0 : 4;
     }
 
@@ -125,6 +131,45 @@
         }
         AssetDefinition definition = DtcJson.decodeAssetDefinition(Files.readString(file));
         return AssetValidation.validate(definition);
+    }
+
+    /**
+     * Lists the files below root that are validated one by one.
+     */
+    private static List<Path> findCandidates(Path root) throws IOException {
+        try (var files = Files.walk(root)) {
+            // Candidates are bundles by extension or runtime JSON under the building or road
+            // folders, and sorting the paths fixes the validation order.
+            return files.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
+                    .filter(path -> path.getFileName().toString().endsWith(".dtcasset")
+                            || isRuntimeDefinition(root, path))
+                    .sorted().toList();
+        }
+    }
+
+    /**
+     * Validates the files in the given order, adds their reports to the list and returns how many
+     * files could not be read. Without keepGoing the first exception is passed on unchanged, so
+     * the result is then always 0.
+     */
+    private static int validateFiles(List<Path> files, boolean keepGoing, List<ValidationReport> reports,
+                                     PrintStream error) throws IOException {
+        int unreadable = 0;
+        for (Path file : files) {
+            try {
+                reports.add(validateFile(file));
+            } catch (IOException | RuntimeException exception) {
+                if (!keepGoing) throw exception;
+                // The path comes first because the exception message need not contain it.
+                error.println(file + ": " + describe(exception));
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    private static String describe(Exception exception) {
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
     }
 
     private static boolean isRuntimeDefinition(Path root, Path candidate) {
@@ -171,7 +216,7 @@
 
     private static void usage(PrintStream stream) {
         stream.println("DTC asset commands:");
-        stream.println("  validate <bundle-or-resource-directory>");
+        stream.println("  validate [--keep-going] <bundle-or-resource-directory>");
         stream.println("  import <bundle> <runtime-resource-root> <report-directory>");
         stream.println("  hash < file>");
         stream.println("  create-example-bundle <building|road> <output.dtcasset>");
